The keystore helper can only create a master key or reuse an existing one. Callers cannot remove a master key, for example on sign-out or when stored data is reset, and cannot replace a key that has become unusable. The check-then-generate sequence is also unprotected. Two threads creating the same key at once can both generate it, and the second silently overwrites the first. Applications need a supported way to delete a master key by alias, to delete the default one, and to rotate a key to a fresh one. All of these operations must be safe to call concurrently.

Today the helper exposes one public operation, `ensureKey`. It validates the spec, asks `keyExists` whether the spec's alias is already in the keystore, calls `generateKey` if not, and returns the alias. `keyExists` obtains a `KeyStore` for `keystoreProvider`, loads it with `null` and calls `containsAlias`. Nothing else in the class touches keystore entries. Once a master key is there, the only code that manages master keys cannot get rid of it or swap it out. The one known caller passes `defaultSpec` to `ensureKey` and uses the returned alias as its master key alias. Any cleanup or recovery flow would have to reach into the platform keystore itself and duplicate the provider handling that lives here.

The second gap is concurrency. `ensureKey` is a plain static method. Between `keyExists` returning false and `generateKey` finishing, another thread can run the same check and also see false. Both then generate a key under the same alias, and the later one replaces the earlier one. Take two threads calling `ensureKey(defaultSpec)` on a fresh install. Under the present code both can get the same alias back while holding different keys underneath. Anything the first thread encrypts with the key it obtained can no longer be decrypted once the second key lands. Adding deletion and rotation makes this worse, because a delete interleaved with an `ensureKey` could drop a key that was just created.

I want the class to own the whole lifecycle of a master key: create or reuse, delete, and replace. For deletion I add a public method that takes an alias. It returns whether a key was actually present and removed, so that callers can tell "nothing to do" from "removed". If the alias is absent it returns false rather than throwing, because sign-out style cleanup is often called defensively. I also add a convenience that deletes the key behind `defaultSpec`, since that spec is what the known caller uses.

Rotation takes a spec, just like `ensureKey`. It runs `validateSpec` first so that the same parameter rules apply to a replacement key as to a first key. Then it deletes the existing entry if present and generates a new one. Afterwards it checks that the alias is really in the keystore. If it is not, it throws a `GeneralSecurityException` naming the alias, so a caller never receives an alias that points at nothing. The Javadoc states plainly that data encrypted under the old key is lost. That is the whole point of rotation, but it has to be unmistakable.

I considered letting `ensureKey` take a flag that forces regeneration. I prefer a separate method. The existing call `KeyStoreHelper.ensureKey(KeyStoreHelper.defaultSpec)` keeps compiling and meaning exactly what it means today. A destructive operation also deserves a name of its own rather than a boolean at a call site.

For the race I make `ensureKey`, the new delete method and the rotate method `static synchronized`, so they all lock on the class. That makes the check-then-generate in `ensureKey` atomic with respect to every other lifecycle call in this process. In the fresh-install example, the second thread now enters only after the first has generated the key, sees `containsAlias` return true, and returns the same alias for the same key. Adding `synchronized` to `ensureKey` does not change its signature as seen by callers, its return value or its exceptions. The default-key delete helper does not need the modifier, because it delegates to the synchronized delete method. This guards only threads within one process. That matches how the helper is used and is all the class can reasonably promise.

Three places now load the keystore: `keyExists`, deletion and rotation. So I pull the `getInstance` and `load(null)` pair into one private `loadKeyStore` helper, and `keyExists` becomes a one-line `containsAlias` on its result. This keeps the provider handling in a single place and leaves `keystoreProvider` and the algorithm string in `generateKey` untouched. `deleteEntry` and `containsAlias` throw `KeyStoreException`, which is a `GeneralSecurityException`, and `load` can throw `IOException`. The new public methods therefore declare the same pair of exceptions as `ensureKey`, and no new imports are required. The class comment is also widened: it currently speaks only of selection, and it should mention removal, replacement and the serialization guarantee. The `ensureKey` Javadoc gains a sentence pointing to rotation as the way to replace a key, since it already says it only loads or creates.

On edge cases: deleting an alias that was never created returns false and leaves the keystore as it was. Deleting the same alias twice returns true and then false. Rotating an alias that does not exist yet behaves like a first creation and returns the alias. Rotating with a spec whose key size is not `keySizeBits` fails in `validateSpec` with `IllegalArgumentException` before anything is deleted. So a request with the wrong key size never destroys the existing key. Ordering matters here: validation must come before `deleteEntry`.

A test on a device or emulator should pin down these points. After `ensureKey(defaultSpec)`, deleting the default key returns true, and a second call returns false. After rotation, the key object obtained for the alias differs from the one before it, and a ciphertext produced with the old key no longer decrypts. Rotation with a spec of the wrong key size throws and leaves the original key in place. Many threads calling `ensureKey` concurrently on a clean keystore should all end up with the same key. Comparing a value encrypted by one thread and decrypted by another shows that.

@@ -16,7 +16,11 @@
 
 import javax.crypto.KeyGenerator;
 
-/** Encapsulates selection of specific master keys in Android Keystore. */
+/**
+ * Encapsulates selection of specific master keys in Android Keystore, along with their removal
+ * and replacement. Key lifecycle operations are serialized so that concurrent callers never
+ * generate or delete the same alias at the same time.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
 
@@ -45,12 +49,13 @@
   }
 
   /**
-   * Loads or creates the master key in the Android Keystore.
+   * Loads or creates the master key in the Android Keystore. An existing key is reused as is;
+   * use {@link #rotateKey(KeyGenParameterSpec)} to replace it.
    *
    * @return The keystore alias of the key.
    */
   @NonNull
-  public static String ensureKey(@NonNull KeyGenParameterSpec spec)
+  public static synchronized String ensureKey(@NonNull KeyGenParameterSpec spec)
           throws GeneralSecurityException, IOException {
     validateSpec(spec);
     // Generate the key only if the alias is not in the keystore yet
@@ -58,6 +63,48 @@
       generateKey(spec);
     }
     return spec.getKeystoreAlias();
+  }
+
+  /**
+   * Replaces the master key described by {@code spec} with a freshly generated one. Any data
+   * encrypted under the previous key can no longer be decrypted afterwards.
+   *
+   * @return The keystore alias of the new key.
+   */
+  @NonNull
+  public static synchronized String rotateKey(@NonNull KeyGenParameterSpec spec)
+          throws GeneralSecurityException, IOException {
+    validateSpec(spec);
+    String alias = spec.getKeystoreAlias();
+    KeyStore keyStore = loadKeyStore();
+    if (keyStore.containsAlias(alias)) {
+      keyStore.deleteEntry(alias);
+    }
+    generateKey(spec);
+    if (!keyExists(alias)) {
+      throw new GeneralSecurityException("Key was not stored after generation: " + alias);
+    }
+    return alias;
+  }
+
+  /**
+   * Removes the master key stored under {@code alias}, if any.
+   *
+   * @return Whether a key was present and has been removed.
+   */
+  public static synchronized boolean deleteKey(@NonNull String alias)
+          throws GeneralSecurityException, IOException {
+    KeyStore keyStore = loadKeyStore();
+    if (!keyStore.containsAlias(alias)) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
+  }
+
+  /** Removes the master key described by {@link #defaultSpec}, if any. */
+  public static boolean deleteDefaultKey() throws GeneralSecurityException, IOException {
+    return deleteKey(defaultSpec.getKeystoreAlias());
   }
 
   private static void validateSpec(KeyGenParameterSpec spec) {
@@ -86,8 +133,13 @@
   }
 
   private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+    return loadKeyStore().containsAlias(alias);
+  }
+
+  @NonNull
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
     keyStore.load(null);
-    return keyStore.containsAlias(alias);
+    return keyStore;
   }
 }
